When the filter tool opens while a filter from inside a category is already applied, the list shows every category closed, so the user cannot see where that filter sits. The panel should start with that category open; with no filter applied, it should start collapsed as today.

On every attach the panel clears shownItems, refills it from uiConfig.getFilters() and sets openCategory to null. The comment there says as much: a category that was open before a detach shows collapsed again. Nothing in this step looks at filterSettings, so the list starts the same way whether or not a filter is applied. Someone who comes back to swap the current filter for its neighbour has to remember which category it came from and tap it open first.

I could remember the open category across a detach, but that would bring back the last one browsed, which need not hold the applied filter, and it would not help when the settings already carry a filter the first time the panel attaches. Deriving the category from FilterSettings covers both. Opening it should go through toggleCategory, so that openCategory and the spliced items agree and a later tap on that category finds the state it expects. Doing this before the data source is handed to the new ItemAdapter means the adapter starts with the finished list.

Take a config [A, B, C] where B holds b1 and b2, with b2 applied. Today an attach gives [A, B, C] with openCategory null; afterwards it gives [A, B, b1, b2, C] with openCategory set to B. With FilterAsset.NONE applied, both give [A, B, C]. I check for NONE explicitly, because a category could in principle contain an item for it. An item whose asset does not resolve is passed over, and if two categories hold the same filter, the first in list order opens. The search has to stop as soon as a category opens, since opening it changes the list being walked.

The comment about collapsing has to change with the behaviour. Existing callers tap the category at index 6 and expect 8 entries plus its items; that still holds as long as no filter from a category is applied on attach, which is probably the case there. A test should apply a filter from a category, attach the panel again and check that its items follow the category in getShownItems(), then do the same with NONE and expect only the configured entries.

@@ -93,11 +93,12 @@
         slider.setSteps(SLIDER_STEPS);
         slider.setOnSeekBarChangeListener(this);
 
-        // The list is rebuilt from the config on every attach, so a category open before a detach
-        // shows collapsed again; resetting openCategory keeps the field consistent with that.
+        // The list is rebuilt from the config on every attach, so openCategory is reset with it;
+        // after that only the category of the applied filter is opened.
         shownItems.clear();
         shownItems.addAll(uiConfig.getFilters());
         openCategory = null;
+        openAppliedCategory();
         filterAdapter = new ItemAdapter();
         filterAdapter.setDataSource(shownItems);
         filterAdapter.setItemClickListener(this);
@@ -141,6 +142,28 @@
         }
     }
 
+    /**
+     * Opens the first category that holds the applied filter; without a filter all stay closed.
+     */
+    private void openAppliedCategory() {
+        FilterAsset applied = filterSettings.getFilter();
+        if (applied == FilterAsset.NONE) {
+            return;
+        }
+        for (AudioTrackListItem item : shownItems) {
+            if (item instanceof FilterCategory) {
+                for (AudioTrackListItem child : ((FilterCategory) item).getItems()) {
+                    FilterAsset filter = child instanceof FilterItem ? child.getAsset(filterAssets) : null;
+                    if (filter != null && filter.equals(applied)) {
+                        // This changes shownItems, so the loop must end here.
+                        toggleCategory((FilterCategory) item);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void toggleCategory(FilterCategory category) {
         if (openCategory != null) {
             // Example: [A, B, C] with B open and holding 2 items is [A, B, b1, b2, C]; start is 2,
